The monthly attendance log screen handles failed loads badly. A month, year or log reply that cannot be parsed produces no message at all, and a reply with no body, or with malformed or missing photos, escapes the error handling. When the server declines without giving a reason, the toast is blank. A connection failure never says what failed.

Every failed load should tell the user which of the three was not loaded, and the waiting dialog should close whatever the reply holds. Reasons the server does give must still appear word for word, and good replies must behave as they do today.

The screen makes three kinds of request, for the month list, the year list and the attendance log, and each reply goes to its own Extract method. All three have the same shape: read the body, compare status with success, then fill something or toast the server's message. They also share the same weakness, which is that the path for a reply that makes no sense was never finished.

The quietest case is a parse failure. ExtractMothData catches JSONException and IOException and only prints the stack trace. ExtractYearData catches the same pair and only dismisses its dialog, so not even a trace remains. ExtractAttendanceLogData dismisses and prints. In none of them does the user learn anything: the spinner is not filled, or the log does not change, and the screen looks idle.

The second case is worse, because it gets past the catch. Each method calls response.body().string() directly. Retrofit returns null from body() when the HTTP status is an error, so a 500 gives a NullPointerException, which neither caught type covers. Whether the network caller forwards such responses to Success still has to be checked, but it probably does, since Retrofit delivers them through its ordinary response callback. A 204 has no body either, and that one counts as a successful response.

The third case belongs to the log alone. Its photos text goes to Gson, which signals malformed input with an unchecked JsonParseException subtype, and that is not caught. The call also sits before progressBar.dismiss(), so the dialog is still up when the exception leaves. If photos is absent, optString gives an empty string, Gson turns that into null, and setNonEmptyAttendanceLogList is handed a null list, whose size it probably asks for straight away.

Then there is the message itself. The else branches toast optString("message") as it comes. With no message field that is an empty toast. With an explicit JSON null, Android's optString yields the four letters null, which is no better. Error has the opposite trouble: its text is fine but identical for all tags, so a user who sees "Could not reach the server" cannot tell whether the months, the years or the log are missing.

I want one place for each of these decisions instead of three copies. readReply turns a response into a JSONObject and raises an IOException carrying the status code when there is no body. That choice lets the missing body flow into the catch blocks that already exist, so no method needs a branch of its own for it. The alternative, testing response.isSuccessful() in Success, would miss the 204 case and would also need to close the right dialog there.

For the wording, notLoaded maps the request tag to a short clause such as "the year list was not loaded". The tag is already what Success and Error work with, so it is the natural key. It has a default clause, because the switch needs one and Error accepts any int. Three texts build on it: one for an unreachable server, one for a reply that could not be used, and one for a refusal without a reason. "Could not reach the server" stays as the opening of the first, so the meaning users know is kept.

I prefer "could not be used" to "could not be parsed", because the same text covers a 500 without a usable body, broken JSON and a success reply that lacks its array. The technical detail, including the HTTP status, goes to the stack trace, which showUnreadableReply prints for all three loads. The year load gains a trace it lacks today.

The dialogs are simpler to get right if they close first. ExtractYearData and ExtractAttendanceLogData each dismiss in three branches, and the holes are exactly the exceptions that none of those branches sees. A single dismiss ahead of the try makes the outcome irrelevant. The dialog then closes just before parsing rather than just after it, but both happen within the same method call, so nobody should notice. A finally block would also work, but it would close the dialog after the toast or the list has been set up, and the present order is dismiss first.

For photos I have to decide what a missing field means. Treating it as an empty list would show the no-record text, and that would claim the employee has no attendance when the truth is that the reply was incomplete. So I raise a JSONException and let it be reported. I keep optString rather than switching to getJSONArray, because data is itself re-parsed from a string and the server may encode photos as a string too; a stricter read could reject replies that work now. I also assign AttendanceLogListModels only after the check, so a bad reply leaves the earlier list in the field.

Two concrete log replies show the difference. For {"status":"success","data":{"photos":"oops"}}, the present lines let Gson's exception out of ExtractAttendanceLogData with the dialog still showing. With the new lines the dialog is closed, the trace is printed and the toast reads "The server's reply could not be used: the attendance log was not loaded". For {"status":"success","data":{"photos":[]}}, both give an empty list and call setNonEmptyAttendanceLogList, which is the ordinary no-record path.

A refused month load is the other pair. {"status":"error","message":"Access denied"} toasts Access denied before and after, untouched, because I trim only to test for blankness and not what is shown. {"status":"error"} toasts an empty string today and will say "The server refused the request: the month list was not loaded". A status that is missing altogether takes the same branch, since optString gives an empty string that does not equal success.

If the connection is down when both list requests go out, two toasts still appear one after the other, but they now differ, one naming months and the other years. I leave them separate, as the requests are independent and one can fail while the other succeeds. The Extract methods stay public with the same parameters, and the dashboard opens this activity by class alone, so nothing outside has to change. The comments on the three methods do need to change, since the month one says a parse failure is only logged.

Tests should feed Success a null-body response for each of the three tags and check that nothing is thrown, that the toast names the right load, and that the year and log dialogs are closed. For the log, malformed photos and absent photos each deserve a case, along with an empty array that must not be reported as an error. For refusals I would pin a real message shown verbatim, and absent, null and blank messages giving the fallback. Error needs one check per tag on the new ending of its text.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.attendanceUserLogin.NetworkStuff.APIClient;
 import com.teltetix.attendanceUserLogin.NetworkStuff.APIInterface;
@@ -258,11 +259,12 @@
     /**
      * Rebuilds the month lists from data.month: it clears them, puts the placeholder first, then
      * appends each entry's month text and id in server order. A non-success status only shows the
-     * server's message. A parse failure is logged, and the spinner adapter is not rebuilt.
+     * server's message, or a text naming the month list when the server gives none. A reply that
+     * cannot be used is logged and reported, and the spinner adapter is not rebuilt.
      */
     public void ExtractMothData(Response<ResponseBody> response) {
         try {
-            JSONObject jsonObject = new JSONObject(response.body().string());
+            JSONObject jsonObject = readReply(response);
 
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                 JSONObject json = new JSONObject(jsonObject.optString("data"));
@@ -282,10 +284,10 @@
                 setNonEmptymonthList();
 
             } else {
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showRefusal(jsonObject, GetmonthConstant);
             }
         } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            showUnreadableReply(e, GetmonthConstant);
         }
     }
 
@@ -313,17 +315,17 @@
 
     /**
      * Rebuilds the year lists from data.year the same way as the month lists. It also closes the
-     * dialog from getYear on each outcome.
+     * dialog from getYear before reading the reply, so the dialog is gone on each outcome, and
+     * reports refusals and unusable replies like the month load.
      */
     public void ExtractYearData(Response<ResponseBody> response) {
+        yearProgressBar.dismiss();
         try {
-            JSONObject jsonObject = new JSONObject(response.body().string());
+            JSONObject jsonObject = readReply(response);
 
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                 JSONObject json = new JSONObject(jsonObject.optString("data"));
 
-
-                yearProgressBar.dismiss();
                 year_name.clear();
                 year_id.clear();
                 year_name.add("--Select year--");
@@ -339,11 +341,10 @@
                 setNonEmptyyearList();
 
             } else {
-                yearProgressBar.dismiss();
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showRefusal(jsonObject, GetyearConstant);
             }
         } catch (JSONException | IOException e) {
-            yearProgressBar.dismiss();
+            showUnreadableReply(e, GetyearConstant);
         }
     }
 
@@ -385,29 +386,32 @@
 
     /**
      * Parses the list reply: data is parsed again from its string form, and its photos array
-     * becomes the new list. progressBar is dismissed on each outcome before the list or the
-     * server's message is shown.
+     * becomes the new list. progressBar is dismissed first, so it is gone on each outcome before
+     * the list or a message is shown. A reply whose photos are missing or malformed is reported as
+     * unusable and leaves the earlier list in place.
      */
     public void ExtractAttendanceLogData(Response<ResponseBody> response) {
+        progressBar.dismiss();
         try {
-            JSONObject jsonObject = new JSONObject(response.body().string());
+            JSONObject jsonObject = readReply(response);
 
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                 JSONObject jsonObject1 = new JSONObject(jsonObject.optString("data"));
-                AttendanceLogListModels = new Gson().fromJson(jsonObject1.optString("photos"), new TypeToken<ArrayList<AttendanceLogListModel>>() {
+                ArrayList<AttendanceLogListModel> logs = new Gson().fromJson(jsonObject1.optString("photos"), new TypeToken<ArrayList<AttendanceLogListModel>>() {
                 }.getType());
-
-
-                progressBar.dismiss();
+                // Gson gives null when photos is absent. That is an incomplete reply, not an
+                // employee without records.
+                if (logs == null) {
+                    throw new JSONException("No photos in the attendance log reply");
+                }
+                AttendanceLogListModels = logs;
                 setNonEmptyAttendanceLogList();
 
             } else {
-                progressBar.dismiss();
-                Toast.makeText(AttendanceLogReportMonthly.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException | IOException e) {
-            progressBar.dismiss();
-            e.printStackTrace();
+                showRefusal(jsonObject, AttendanceLogListConstant);
+            }
+        } catch (JSONException | IOException | JsonParseException e) {
+            showUnreadableReply(e, AttendanceLogListConstant);
         }
     }
 
@@ -457,7 +461,54 @@
         // no dialog, so it only gets the toast.
         if (Identifier == GetyearConstant) yearProgressBar.dismiss();
         if (Identifier == AttendanceLogListConstant) progressBar.dismiss();
-        Toast.makeText(this, "Could not reach the server", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Could not reach the server: " + notLoaded(Identifier), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the reply body as JSON. Retrofit leaves the body null for an HTTP error status, so
+     * that case is raised as an IOException and handled like any other unusable reply.
+     */
+    private JSONObject readReply(Response<ResponseBody> response) throws JSONException, IOException {
+        if (response.body() == null) {
+            throw new IOException("Reply without a body, HTTP status " + response.code());
+        }
+        return new JSONObject(response.body().string());
+    }
+
+    /**
+     * Shows the server's own message for a non-success status. When it is absent, null or blank, a
+     * text naming the failed load is shown instead of an empty toast.
+     */
+    private void showRefusal(JSONObject reply, int Identifier) {
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (message.trim().isEmpty()) {
+            message = "The server refused the request: " + notLoaded(Identifier);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs why a reply could not be used and tells the user which load it belonged to.
+     */
+    private void showUnreadableReply(Exception e, int Identifier) {
+        e.printStackTrace();
+        Toast.makeText(this, "The server's reply could not be used: " + notLoaded(Identifier), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the load behind a request tag, worded as the ending of an error message.
+     */
+    private String notLoaded(int Identifier) {
+        switch (Identifier) {
+            case GetmonthConstant:
+                return "the month list was not loaded";
+            case GetyearConstant:
+                return "the year list was not loaded";
+            case AttendanceLogListConstant:
+                return "the attendance log was not loaded";
+            default:
+                return "nothing was loaded";
+        }
     }
 
 
